Once Start Live is tapped, the connection check on the device info screen cannot be stopped. It may wait a long time for the other live session to finish. Meanwhile the left and right buttons are disabled. Back still leaves the screen, but the check keeps running, and it can later switch to live viewing from a screen the user has already left. Tapping Start Live again starts a second check on the same device.

Wanted: only one check at a time. Back during a check cancels it and stays on the screen. Leaving the screen stops any pending check. After a cancel, the screen returns to its normal state.

Today the Start Live listener builds a new OpenDeviceTask on every tap and executes it straight away. Nothing remembers the task. In onPreExecute the progress bar is shown, the channel field switches to the checking text, and the left and right buttons are disabled. The Start Live button itself stays enabled. So a second tap during a check starts a second task for the same device. Both tasks wait on the same global flags, both call Live.nativeOpenDevice with the same num, and each ends with Live.nativeCloseDevice(num). Whichever finishes first closes the device under the other.

The waiting itself is the deeper problem. doInBackground sits in `while (waiting)` until GlobalVariable.isStartThreadRunning is false and GlobalVariable.isCloseDevice is true. Nothing else ends that loop, and nothing ever calls cancel on the task. The task already has an onCancelled handler, but nothing can reach it. onBackPressed calls gotoDeviceList unconditionally, which finishes the activity, but the background thread keeps spinning. Take a device opened with isStartThreadRunning still true. The user presses Back, returns to the list, and perhaps opens another device. When the flags finally flip, the old task opens the old device. onPostExecute then calls Login, which replaces GlobalVariable.globalDevices and, with a nonzero count, calls gotoRealPlay from a finished activity.

I want the activity to hold the one running check in a field, mOpenDeviceTask. The Start Live listener then ignores taps while that field is set. The task also disables mStartLiveButton in onPreExecute, so the button shows it is busy. I could rely on disabling the button alone. The field is still needed, though, so that Back and onDestroy can reach the task to cancel it.

For Back I considered two behaviours: cancel and leave, or cancel and stay. Staying is friendlier. The user can simply try again, and the channel field gets its value back instead of being left on the checking text. So a first Back during a check calls cancel(true) and returns. If the task is already cancelled but has not yet returned from a slow native open, a further Back falls through to gotoDeviceList as before, so the user is never stuck. When no check is running, Back behaves exactly as it does now.

Cancellation only helps if the background loop notices it. The loop condition becomes `waiting && !isCancelled()`. When the loop ends because of a cancel, waiting is still true and nothing was opened. In that case doInBackground returns ret (still -1) without calling Live.nativeCloseDevice. Closing by ID at that moment could disturb the other session that the flags say is still active. If the cancel arrives after the open has already happened, waiting is false. The close still runs as today, so a probed device is never left open. In both cases the framework calls onCancelled instead of onPostExecute, so Login is never reached after a cancel. That is the main point of the change.

onCancelled already restores the buttons and the progress bar. Its comment says it deliberately leaves the checking text in place, and that comment is now wrong. It will also re-enable mStartLiveButton and put Integer.toString(mDeviceInfo.getChannelCount()) back in the channel field. It first clears mOpenDeviceTask, but only when the field still points at this task. onPostExecute clears the field and re-enables the button in the same way. Both run on the main thread, as do the listener, onBackPressed and onDestroy. The field therefore never needs to be touched from the background thread.

Finishing the screen by other routes must stop the check too. A new onDestroy override cancels any pending task, clears the field, and then calls super.onDestroy(). I declare it public so it compiles whether the parent class keeps Activity's protected signature or widens it. When gotoRealPlay finishes the activity from inside onPostExecute, the field has already been cleared by then, so onDestroy finds nothing to do.

Here is an example with the extras channalCount 4 and regMode 0, where isStartThreadRunning stays true for a while. Today, tapping Start Live shows the checking text and disables left and right. Back leaves the screen while the loop keeps spinning, and later Login may still jump to live viewing. With the change, Back cancels the task. The loop exits on its next pass with waiting true. No native call is made, the field shows 4 again, and the screen stays. Second example, flags already free: the open returns 8, and mDeviceInfo is set to 8. If Back lands just then, the device is closed as before, Login is skipped, and the field shows 8. If the open had failed, the count was set to 0 and the field shows 0 after the cancel, which matches what the probe learned.

A test should pin down a few things. Tapping Start Live twice yields one task. Back during a check leaves the activity unfinished and restores the channel text. Back with no check running still returns to the list. A cancelled task never calls Login, so GlobalVariable.globalDevices stays untouched. The existing view helper in the device management test builds the activity from extras and can probably drive these cases. Its current expectations are unaffected, because behaviour without a running check does not change.

@@ -36,6 +36,12 @@
 	 * OpenDeviceTask work on this same object.
 	 */
 	DeviceInfo mDeviceInfo = new DeviceInfo();
+
+	/**
+	 * The connection check started by the live button, or null when none is running. Only
+	 * touched on the main thread.
+	 */
+	private OpenDeviceTask mOpenDeviceTask;
 
 	private boolean isSaving() {
 
@@ -67,7 +73,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a connection check is running, the first Back cancels it and stays here.
+		if (mOpenDeviceTask != null && !mOpenDeviceTask.isCancelled()) {
+			mOpenDeviceTask.cancel(true);
+			return;
+		}
 		gotoDeviceList();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A check must not call Login once this screen is gone.
+		if (mOpenDeviceTask != null) {
+			mOpenDeviceTask.cancel(true);
+			mOpenDeviceTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -206,9 +227,13 @@
 		mStartLiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh task is made on each tap because an AsyncTask instance can execute only
-				// once.
-				OpenDeviceTask mOpenDeviceTask = new OpenDeviceTask();
+				// Only one check runs at a time; taps during a check are ignored.
+				if (mOpenDeviceTask != null) {
+					return;
+				}
+				// A fresh task is made on each check because an AsyncTask instance can execute
+				// only once.
+				mOpenDeviceTask = new OpenDeviceTask();
 				mOpenDeviceTask.execute();
 
 			}
@@ -271,6 +296,7 @@
 			Log.i(TAG, "onPreExecute() called");
 			mProgressBar.setVisibility(View.VISIBLE);
 			mChannelCountEditText.setText(R.string.checking);
+			mStartLiveButton.setEnabled(false);
 			mLeftButton.setEnabled(false);
 			mRightButton.setEnabled(false);
 		}
@@ -299,7 +325,8 @@
 			ret = -1;
 
 			// wait until no start thread is running and the device is closed
-			while (waiting) {
+			// wait until no start thread is running and the device is closed, or until cancelled
+			while (waiting && !isCancelled()) {
 				if (!GlobalVariable.isStartThreadRunning
 						&& GlobalVariable.isCloseDevice) {
 
@@ -343,6 +370,11 @@
 
 					waiting = false;
 				}
+			}
+
+			// A check cancelled while still waiting never opened anything, so nothing is closed.
+			if (waiting) {
+				return ret;
 			}
 
 			// Closes the device by ID after every probe, success or not; only the channel count is
@@ -357,6 +389,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			Log.i(TAG, "onPostExecute(Result result) called");
+
+			if (mOpenDeviceTask == this) {
+				mOpenDeviceTask = null;
+			}
+			mStartLiveButton.setEnabled(true);
 
 			// -1 means the open failed. Any other value is the channel count written into
 			// mDeviceInfo, so Login sees it; a count of 0 shows 0 and stays on this screen.
@@ -377,9 +414,15 @@
 		 */
 		@Override
 		protected void onCancelled() {
-			// Restores the buttons and progress bar like onPostExecute, but leaves the channel
-			// field showing the checking text.
+			// Restores the buttons and progress bar like onPostExecute and puts the known channel
+			// count back in place of the checking text; Login is not called.
 			Log.i(TAG, "onCancelled() called");
+			if (mOpenDeviceTask == this) {
+				mOpenDeviceTask = null;
+			}
+			mChannelCountEditText.setText(Integer.toString(mDeviceInfo
+					.getChannelCount()));
+			mStartLiveButton.setEnabled(true);
 			mLeftButton.setEnabled(true);
 			mRightButton.setEnabled(true);
 			mProgressBar.setVisibility(View.GONE);
